When the server refuses one of the key updates during a reorder, the keys that were not accepted keep their new local priorities, so the list shows an order the server does not have. A reorder that is not fully accepted should put the old priorities back for every moved key the server has not taken, including keys that exist only locally, and keep the ones it did take. If no moved key is waiting on the server, the new order should stand even when the request itself yields nothing, since local-only keys have nothing to send.

The reorder writes the new priorities to the local table first and talks to the server afterwards, so everything depends on undoing the optimistic part when the server does not follow. The undo exists, but it sits behind a check that returns as soon as the request's result is non-null. The comment above that check says outright that a Failure counts as a returned result and keeps the local priorities. Only a null result gets as far as the rollback.

That is the wrong split. The block ends with the recorded failure or a Success, and the class comment says a failed PUT stops the loop and makes the request return a Failure. So the most ordinary way for a reorder to go wrong, the server saying no to one key, is treated like a completed one. The refused key and every key after it keep priorities that were never stored remotely, and nothing in this path corrects them.

Take three keys with priorities 0, 1 and 2, where the second has no server id, and suppose the moves are processed as key 2 from 1 to 2, key 1 from 0 to 1, key 3 from 2 to 0. The PUT for key 1 is refused. Today the result is a non-null Failure, the function returns, and the local priorities remain 1, 2 and 0 although the server has accepted nothing. With the new rule no key is in the committed set, key 1 and key 3 have server ids, so all three go back to 0, 1 and 2.

I could widen the check to test for a Failure alongside null. I prefer not to read the result at all. The committed set already records which keys the server took, and that is precisely the question a rollback has to answer. If every moved key with a server id is in the set, the reorder is done; if one is missing, it is not. This covers a refused PUT and a request that never runs its block with one rule, and it does not depend on how the request wrapper expresses failure.

Letting the rollback run after a refused PUT exposes a second flaw, in how local-only keys are treated. A key without a server id is put in the committed set when the loop reaches it, so a rollback skips it. In the example above that would leave key 2 at 2 while key 1 returns to 0 and key 3 to 2, so two keys share a priority and the old order is not restored. It also depends on position: a local-only key that comes after the refused one is never marked and would be reverted. So these keys should simply be skipped in the loop, and the set should hold only what the server really accepted.

Once they are no longer marked, local-only keys need their own rule, because they would otherwise always look unfinished. They must not trigger a rollback by themselves, but they should follow one when a server key is left behind. Hence the order of the checks: collect the moved keys that are not committed, stop if none of them has a server id, and otherwise write all of them back. On a full success the remainder is at most local-only keys, so the new order stands.

This changes one more outcome. If only local-only keys move and the request yields null without running its block, the committed set is empty and today every move is reverted, even though there was nothing to send. Under the new rule the order stands, which is what the existing remark about such keys already intends. I leave the request call itself in place for that case, since whether it can be skipped is a separate question.

A partly accepted reorder still ends up mixed, and that is deliberate. If key 1 is accepted at 1 and key 3 is then refused, key 1 stays at 1 while keys 2 and 3 return to 1 and 2. Keys 1 and 2 then tie, but reverting key 1 would make the local row disagree with the server, which is the very fault being removed. The entities written back are the ones passed in, with their pre-move priorities, so no extra read is needed. The class comment has to describe the new condition as well.

Tests should pin down a refused first PUT restoring every moved key, a refusal after one accepted PUT leaving that key alone, and a local-only key being reverted whether it comes before or after the refused one. Two more should check that a full success writes nothing back, and that a move of local-only keys survives a null result.

@@ -18,8 +18,11 @@
  *
  * On success each PUT's returned row is upserted back so the local row matches what the server
  * returned, and every PUT's revision is recorded as a self-write. A failed PUT stops the loop and
- * makes the request return [OnlineDbResult.Failure]. If the request yields no result, the optimistic
- * priority changes of the keys that were not committed are rolled back.
+ * makes the request return [OnlineDbResult.Failure].
+ *
+ * Whenever a moved key that exists on the server was not accepted there, be it through a failed PUT
+ * or a request that yields no result, the optimistic priority changes of all keys that were not
+ * committed are rolled back. Keys without a server id follow that rollback but never cause one.
  */
 class ReorderKeysUseCase @Inject constructor(
     private val keyDao: KeyDao,
@@ -38,6 +41,7 @@
         // These entities keep their pre-move priorities and are never modified, so writing them
         // back later restores the original order.
         val byLocalId = orderedKeys.associateBy { it.localId }
+        val movedKeys = moves.mapNotNull { (localId, _) -> byLocalId[localId] }
 
         // Apply the new priorities locally first.
         moves.forEach { (localId, priority) ->
@@ -47,19 +51,16 @@
         }
 
         // The keys whose server PUT committed, so a rollback touches only the uncommitted ones.
+        // Keys without a server id are never in here.
         val committed = mutableSetOf<Long>()
-        val ok = requestServer {
+        requestServer {
             var failed: OnlineDbResult.Failure? = null
             val revisions = mutableListOf<Long>()
             for ((localId, priority) in moves) {
                 val entity = byLocalId[localId] ?: continue
-                // A key without a server id counts as committed, so a rollback never reverts its
-                // new priority.
-                val serverId = entity.serverId ?: run {
-                    // Not yet on the server: nothing to update there, the local order stands.
-                    committed += localId
-                    continue
-                }
+                // Not yet on the server: nothing to update there. The key is not marked as
+                // committed, so it goes back with the others if the reorder fails.
+                val serverId = entity.serverId ?: continue
                 // The DTO carries the new priority; its other fields come from the pre-move
                 // entity.
                 when (val r = keyApi.update(entity.databaseId, serverId, entity.toKeyDto(priority))) {
@@ -76,12 +77,20 @@
             if (revisions.isNotEmpty()) selfWriteRegistry.recordSelfWrite(revisions)
             failed ?: OnlineDbResult.Success(Unit)
         }
-        // Any returned result, including Failure, keeps the local priorities; only a null result
-        // reaches the rollback.
-        if (ok != null) return
+        // What the server accepted decides, not the request's result: a failed PUT and a request
+        // that never ran both leave keys to put back.
+        rollBackUncommitted(movedKeys, committed)
+    }
 
-        // No result: roll back only the optimistic priority changes that have not committed
-        // server-side, so changes the server already accepted are kept.
-        moves.forEach { (localId, _) -> if (localId !in committed) byLocalId[localId]?.let { keyDao.update(it) } }
+    /**
+     * Writes [movedKeys], which still hold their pre-move priorities, back to the DAO unless they
+     * are in [committed], so changes the server already accepted are kept. Does nothing when every
+     * moved key that exists on the server was committed.
+     */
+    private suspend fun rollBackUncommitted(movedKeys: List<KeyEntity>, committed: Set<Long>) {
+        val uncommitted = movedKeys.filter { it.localId !in committed }
+        // Only keys without a server id are left: nothing was refused, the local order stands.
+        if (uncommitted.none { it.serverId != null }) return
+        uncommitted.forEach { keyDao.update(it) }
     }
 }
